Eight saved-query operations declare no ServiceException: describeSavedQueries, the three executeSavedQueries overloads, retrieveSearchCriteria, saveSearchCriteria, executeBusinessObjectQueries and createSavedQueries. When the server answers one of them with a ServiceException, the reply goes straight to the cast and the caller gets a bare ClassCastException. That exception says nothing about the server's error.

These operations should report such a reply as a failure that names the operation and the port. The failure should also carry the original ServiceException as its cause, so callers can log or inspect what the server said. Successful replies must behave exactly as they do today.

Every operation in this stub hands its arguments to restSender.invoke3 and gets the reply back as a plain Object. The methods that declare ServiceException, such as getSavedQueries, executeSavedQuery and findSavedQueries, test whether that Object is a ServiceException and rethrow it before the cast. The comment in getSavedQueries says why: without the test, the cast would fail on such a reply.

The other eight operations have no such test. Their reply goes straight into a cast to the response type or to ServiceData. If the sender hands back a ServiceException, the cast throws a ClassCastException. Its message names two classes, and the server's own text is lost.

Two comments describe this gap outright. The describeSavedQueries javadoc says the method "has no throws clause and no ServiceException test". The comment above the createSavedQueries cast says the cast "comes straight after invoke3, with no ServiceException test before it". The gap is therefore real, and it covers every method without a throws clause.

I cannot simply add throws ServiceException to these methods. They all carry @Override, so they have to match the signatures in SavedQueryService. An override cannot add a checked exception the base method does not declare. Even if the base changed, every caller of these operations would then have to catch the new exception. ServiceException is checked, so the only way to surface it is to wrap it in an unchecked exception.

IllegalStateException from the standard library is enough for that. Its (String, Throwable) constructor keeps the ServiceException as the cause, so no new exception type is needed. Returning null, or an empty response, would hide the failure. That is worse than today, because callers would go on to work with a result that means nothing.

I want one place that decides how such a reply is reported, not eight copies of the same if-block. The plan is a private static helper, rejectServiceException. It takes the port name, the operation name and the reply. If the reply is a ServiceException, it throws an IllegalStateException whose message reads "Operation <operation> on <port> returned a ServiceException: <server message>", with the ServiceException as cause. Any other reply is returned unchanged.

Each of the eight methods reassigns response from the helper right after invoke3 and before its cast. The port name matters in the message. All three executeSavedQueries overloads use the same operation string and the same Monitor label, so the port constant is the only thing that tells them apart. Passing the same constant that the method gives to invoke3 keeps the message accurate for each overload.

Take describeSavedQueries, and suppose invoke3 returns a ServiceException whose message is "Query not found". Today the method throws a ClassCastException, and "Query not found" appears nowhere. With the helper, it throws an IllegalStateException with the message "Operation describeSavedQueries on Query-2006-03-SavedQuery returned a ServiceException: Query not found". getCause() then returns that same ServiceException instance.

The normal case does not change. If the 2008_06 overload of executeSavedQueries gets a SavedQueriesResponse back, the helper returns that object as it is. The cast and the cache check behave as before, and the same respObj is returned.

Several other paths stay as they are. A null reply is not an instance of ServiceException, so the helper passes it through, and the cast yields null exactly as now. A reply of some unrelated type still fails the cast with a ClassCastException, because only ServiceException replies are wrapped. On the wrapped path, nothing after the helper call runs: not the cache-clearing check, and not Monitor.markEnd. That matches the declaring methods, which rethrow at the same point. The finally block still calls popRequestId, so the request-id stack stays balanced.

Three comments become false and need mending. The describeSavedQueries javadoc and the retrieveSearchCriteria javadoc ("cast directly, with no ServiceException test before the cast") both need rewording, as does the createSavedQueries comment above the cast. I will reword each to say that a returned ServiceException is now wrapped in an unchecked exception before the cast. The methods that already rethrow keep their own tests and are not routed through the helper, so their behaviour and signatures do not move. The construction path is untouched, so SavedQueryService.getService still returns this stub for a "rest" connection, as its existing test expects.

A test should drive describeSavedQueries, or any one of the eight, with a sender whose invoke3 returns a ServiceException. It should assert three things: an IllegalStateException is thrown, its cause is the identical ServiceException, and its message contains both the operation name and the port name. It should also check that a normal response object comes back unchanged. For the overloads, one case on the 2007_09 executeSavedQueries and one on the 2008_06 version should show that the two port names appear in their messages. Finally, a test should confirm that popRequestId is still called on the failing path.

@@ -61,6 +61,24 @@
 		StrongObjectFactory.init();
     }
 
+	/**
+	 * Used by the operations that declare no ServiceException. Such a method cannot rethrow a
+	 * ServiceException that invoke3 returns as its reply, and casting it to the response type
+	 * would only fail with a ClassCastException that hides the server's message. The exception
+	 * is therefore wrapped in an IllegalStateException that names the port and operation and
+	 * keeps it as the cause. Any other reply is returned unchanged for the caller to cast.
+	 */
+	private static Object rejectServiceException( String portName, String operation, Object response )
+	{
+		if( response instanceof ServiceException )
+		{
+			ServiceException fault = (ServiceException)response;
+			throw new IllegalStateException( "Operation " + operation + " on " + portName
+					+ " returned a ServiceException: " + fault.getMessage(), fault );
+		}
+		return response;
+	}
+
 
   	/**
   	 * Takes no parameters, so it sends an empty argument array on the first port. A
@@ -110,9 +128,9 @@
 	  }
 
 	  /**
-	   * Sends the queries on the first port and casts the reply straight to
-	   * DescribeSavedQueriesResponse. This method has no throws clause and no ServiceException
-	   * test.
+	   * Sends the queries on the first port and casts the reply to DescribeSavedQueriesResponse.
+	   * This method has no throws clause, so a ServiceException returned as the reply is wrapped
+	   * in an unchecked exception before the cast instead of failing it.
 	   */
 	  @Override
 	  public SavedQuery.DescribeSavedQueriesResponse describeSavedQueries(ImanQuery[] queries)  {
@@ -128,6 +146,7 @@
 
 			Object response = restSender.invoke3( SAVEDQUERY_200603_PORT_NAME, "describeSavedQueries", args, 
 					SavedQuery.class ); 
+			response = rejectServiceException( SAVEDQUERY_200603_PORT_NAME, "describeSavedQueries", response );
 
 		    SavedQuery.DescribeSavedQueriesResponse respObj = (SavedQuery.DescribeSavedQueriesResponse)response;
 
@@ -337,6 +356,7 @@
 
 		Object response = restSender.invoke3( SAVEDQUERY_200706_PORT_NAME, "executeSavedQueries", args, 
 				com.teamcenter.services.strong.query._2007_06.SavedQuery.class ); 
+		response = rejectServiceException( SAVEDQUERY_200706_PORT_NAME, "executeSavedQueries", response );
 
 	    com.teamcenter.services.strong.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse respObj = (com.teamcenter.services.strong.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse)response;
 
@@ -353,8 +373,8 @@
   }
 
 	/**
-	 * Sends the string array on the _2007_06 port. The reply is cast directly, with no
-	 * ServiceException test before the cast.
+	 * Sends the string array on the _2007_06 port. A ServiceException returned as the reply is
+	 * wrapped in an unchecked exception before the cast, since this method declares none.
 	 */
 	@Override
 	@Deprecated
@@ -369,6 +389,7 @@
 
 		Object response = restSender.invoke3( SAVEDQUERY_200706_PORT_NAME, "retrieveSearchCriteria", args, 
 				com.teamcenter.services.strong.query._2007_06.SavedQuery.class ); 
+		response = rejectServiceException( SAVEDQUERY_200706_PORT_NAME, "retrieveSearchCriteria", response );
 
 	    com.teamcenter.services.strong.query._2007_06.SavedQuery.RetrieveSearchCriteriaResponse respObj = (com.teamcenter.services.strong.query._2007_06.SavedQuery.RetrieveSearchCriteriaResponse)response;
 
@@ -401,6 +422,7 @@
 
 		Object response = restSender.invoke3( SAVEDQUERY_200706_PORT_NAME, "saveSearchCriteria", args, 
 				com.teamcenter.services.strong.query._2007_06.SavedQuery.class ); 
+		response = rejectServiceException( SAVEDQUERY_200706_PORT_NAME, "saveSearchCriteria", response );
 
 	    ServiceData respObj = (ServiceData)response;
 
@@ -435,6 +457,7 @@
 
 			Object response = this.restSender.invoke3( SAVEDQUERY_200709_PORT_NAME, "executeSavedQueries", args, 
 					com.teamcenter.services.strong.query._2007_09.SavedQuery.class ); 
+			response = rejectServiceException( SAVEDQUERY_200709_PORT_NAME, "executeSavedQueries", response );
 
 		    com.teamcenter.services.strong.query._2007_09.SavedQuery.SavedQueriesResponse respObj = (com.teamcenter.services.strong.query._2007_09.SavedQuery.SavedQueriesResponse)response;
 
@@ -468,6 +491,7 @@
 
 		Object response = restSender.invoke3( SAVEDQUERY_200806_PORT_NAME, "executeSavedQueries", args, 
 				com.teamcenter.services.strong.query._2008_06.SavedQuery.class ); 
+		response = rejectServiceException( SAVEDQUERY_200806_PORT_NAME, "executeSavedQueries", response );
 
 	    // The response type belongs to a different package than the request. A change to the reply
 	    // class must match the _2007_09 definition, not the _2008_06 one.
@@ -536,6 +560,7 @@
 
 		Object response = restSender.invoke3( SAVEDQUERY_201009_PORT_NAME, "executeBusinessObjectQueries", args, 
 				com.teamcenter.services.strong.query._2010_09.SavedQuery.class ); 
+		response = rejectServiceException( SAVEDQUERY_201009_PORT_NAME, "executeBusinessObjectQueries", response );
 
 	    // This reuses the earlier response type instead of one from the _2010_09 package, so
 	    // callers can handle this result and executeSavedQueries results the same way.
@@ -570,7 +595,9 @@
 		Object response = restSender.invoke3( SAVEDQUERY_201305_PORT_NAME, "createSavedQueries", args, 
 				com.teamcenter.services.strong.query._2013_05.SavedQuery.class ); 
 
-	    // The cast comes straight after invoke3, with no ServiceException test before it.
+	    // This method declares no ServiceException, so a returned one is wrapped in an unchecked
+	    // exception here rather than failing the cast below.
+	    response = rejectServiceException( SAVEDQUERY_201305_PORT_NAME, "createSavedQueries", response );
 	    ServiceData respObj = (ServiceData)response;
 
 		if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
